The ripple effect can end up with more than one pulse running on the same circle. This happens when the view is detached and soon attached again, when its first pulse has begun before it reaches a window, and when the configured duration is longer than five seconds. The circles then jump between sizes and opacities, and the stagger is lost. Leaving the window should stop the effect completely, and entering one should start it afresh from its resting look. Longer durations should play through before a circle starts again. Timing for durations up to five seconds must stay the same.

Each pass of startAnimation creates three animators per ripple, for ScaleX, ScaleY and Alpha, and starts them with a delay of i * rippleDelay. It then posts animationRunnable again after a fixed 5000 ms. The animators are local variables, so once the method returns nothing in the class can reach them. That is the root of the trouble: the view controls when the next pass is posted, but it has no hold on the pass that is already playing.

onDetachedFromWindow shows the gap most plainly. It removes the pending callback, and its comment says the cycle stops, but only the next pass is prevented. Animators that are running, or still waiting out their start delay, carry on after the view has left the window. If the view comes back quickly, onAttachedToWindow posts the runnable at once and a second full set starts on the same circles.

Take the defaults, a 3000 ms duration and delays of 0 to 2500 ms. Suppose the view is detached 1000 ms into a pass and attached again at 2000 ms. Today ripple 0 still has its old run until 3000 ms while a new one begins around 2000 ms at scale 0.8. Ripple 5 is worse: its old run has not started yet, so it plays from 2500 to 5500 ms, and its new run begins at about 4500 ms. For that last second two animators write different values to one view every frame. With the animators cancelled on detach, only the runs that begin at 2000 ms remain, and ripple 5 plays once, from about 4500 to 7500 ms.

Attaching has the same weakness without any detach. The comment there says the runnable is already posted during construction, so a pass may well have begun before the view reaches a window. Removing the callback only drops the repeat that pass has queued, and posting again lays a second pass over the first. So attach needs the same full stop as detach, which is why I want one stopRipples method that both call before anything else happens.

The third case is the fixed 5000 ms. Ripple i starts at i * rippleDelay and again 5000 ms later, so its runs collide exactly when duration is greater than 5000. With a duration of 8000, ripple 0 plays from 0 to 8000 ms but is started again at 5000 ms, leaving three seconds of overlap in each pass. Waiting for the larger of 5000 and duration moves that restart to 8000 ms, just as the earlier run finishes. A duration of 3000 or of exactly 5000 still gives 5000, so the existing rhythm holds for those.

The tempting shortcut is to cancel everything at the top of startAnimation. That would harm the default settings: ripple 5 ends at 5500 ms, so at the 5000 ms repeat it is still fading, and cancelling would freeze it partly faded until its next start at 7500 ms. Neighbouring passes are meant to overlap across different ripples; only overlap on one ripple is wrong. So an ordinary repeat cancels nothing, and only attach and detach do.

To cancel later I need to keep the animators, but an effect that repeats for as long as it is shown must not collect them forever. A runningAnimators list takes each one just before it starts, and a shared listener drops it when it ends. Since all three properties now need that registration, the repeated setup moves into startRippleAnimator, with the same property names, value ranges, delays and duration as before.

Cancelling calls the listener back, and the listener changes the list, so stopRipples has to walk a copy. I also clear the list afterwards, because I would rather not depend on every platform level reporting an end for an animator cancelled during its start delay. Cancelling leaves a view at whatever value it last received, so each ripple also goes back to scale 1 and alpha 1. Without that, a later ripple would sit half grown and half faded until its delay ran out after the view returns.

For callers little moves. Code elsewhere looks the view up by its id, and RippleAnimationRunnable calls startAnimation, which keeps its signature and package access. What someone would notice is the clean restart on attach and a longer repeat interval above 5000 ms. One limit remains: a system setting that stretches animator durations does not stretch the handler delay, so a strongly slowed device could still see runs meet. I leave that alone, as it is not part of the normal timing.

Tests should detach mid-pass and check that no ripple changes afterwards and that each is back at scale 1 and alpha 1. They should attach again and see a single run per ripple, including when a pass has begun before the first attach. For the interval, durations of 3000, 5000 and 8000 should repeat after 5000, 5000 and 8000 ms, and with the defaults the last ripple should still finish its fade across the repeat.

@@ -3,12 +3,14 @@
  * painted with one shared Paint, plus a solid centre circle added last. initAttributes reads the
  * styled attributes, sizes the circles, creates the children and posts animationRunnable on the
  * view's Handler. startAnimation scales each ripple up and fades it out with staggered delays,
- * then posts the runnable again after 5000 ms. Attaching to a window reposts the runnable when
- * ripples exist, and detaching removes it. setCenterColor gives the centre and the ripples one
- * colour.
+ * then posts the runnable again after 5000 ms, or after duration when that is longer. Attaching to
+ * a window restarts the effect when ripples exist, and detaching stops it. setCenterColor gives the
+ * centre and the ripples one colour.
  */
 package com.mirelor.data.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +35,7 @@
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_RIPPLE_COUNT = 6;
     private static final int DEFAULT_FILL_TYPE = 0;
+    private static final int MIN_CYCLE_TIME = 5000;
 
     private String centerNumber = null;
     private int rippleColor;
@@ -77,6 +80,17 @@
      */
     private Runnable animationRunnable = new RippleAnimationRunnable(this);
 
+    /**
+     * Animators that have been started and have not ended yet, kept so they can be cancelled.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+        }
+    };
+
     final void startAnimation() {
         for (int i = 0; i < ripples.size(); i++) {
             RippleCircleView ripple = ripples.get(i);
@@ -84,43 +98,55 @@
             // Ripple i starts after i * rippleDelay ms; with the defaults of 3000 ms and 6 ripples
             // the delays are 0, 500, ..., 2500 ms. Each ripple grows from 0.8 to maxScale while
             // its alpha falls from 1 to 0 over duration.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripple,
-                    "ScaleX", 0.8f, maxScale);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(duration);
-            scaleXAnimator.start();
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                    ripple, "ScaleY", 0.8f, maxScale);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(duration);
-            scaleYAnimator.start();
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ripple,
-                    "Alpha", 1.0f, 0f);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.start();
-        }
-        handler.postDelayed(animationRunnable, 5000);
+            startRippleAnimator(ripple, "ScaleX", 0.8f, maxScale, i * rippleDelay);
+            startRippleAnimator(ripple, "ScaleY", 0.8f, maxScale, i * rippleDelay);
+            startRippleAnimator(ripple, "Alpha", 1.0f, 0f, i * rippleDelay);
+        }
+        // A cycle shorter than duration would restart a ripple that is still animating.
+        handler.postDelayed(animationRunnable, Math.max(MIN_CYCLE_TIME, duration));
+    }
+
+    private void startRippleAnimator(View ripple, String property, float from, float to, int delay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(ripple, property, from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.addListener(endListener);
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!ripples.isEmpty()) {
-            // showRipples already posted once during construction; removing first keeps a single
-            // pending copy.
-            handler.removeCallbacks(animationRunnable);
+            // showRipples already posted once during construction, and that cycle may have begun;
+            // stopping first keeps a single one.
+            stopRipples();
             handler.post(animationRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending post so the cycle stops while the view is off screen.
+        stopRipples();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending post, cancels the animators and puts the ripples back to their resting look.
+     */
+    private void stopRipples() {
         handler.removeCallbacks(animationRunnable);
-        super.onDetachedFromWindow();
+        // endListener changes the list while animators are cancelled, so walk a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (RippleCircleView ripple : ripples) {
+            ripple.setScaleX(1.0f);
+            ripple.setScaleY(1.0f);
+            ripple.setAlpha(1.0f);
+        }
     }
 
     /**
